A proxy's username pattern understands only `%u`, which always inserts the user name shortened to at most eight characters. Proxies whose accounts use longer names, or the complete name, cannot be described, so the login name comes out wrong for them. Let a pattern also contain `%<n>u`, for a shortened name of at most n characters (1 to 999), and `%U`, for the user name exactly as given. Characters such as `$` or a backslash in a user name should be inserted literally, which today goes wrong. Patterns that only use `%u`, empty patterns and the plain shortening must otherwise give the same results as now.

What `transformUsername` does today is narrow. If `usernamePattern` is null or only whitespace, it returns `limitUsername(origUsername)`. Otherwise it replaces each literal `%u` in the pattern with that same shortened name. The only freedom a proxy's description has is the fixed text around the name; the name itself always goes through the same rule.

That rule has the number eight built in. `limitUsername` returns a name of eight characters or fewer untouched. A longer one loses its underscores, spaces and hyphens, is lowercased, and is cut to eight if it is still too long. Eight is a sensible default for old-style account names, but it is a property of one kind of proxy, and nothing in the pattern can say that another proxy keeps twelve characters or the whole name.

A concrete case shows the gap. With the user name "John_Smith_X" and the pattern "gw-%u", the result is "gw-johnsmit". If the accounts on that proxy are nine characters long, an administrator might try "gw-%9u", but the text `%u` does not occur in it, so today the pattern comes back unchanged as "gw-%9u". With the new placeholders, "gw-%9u" gives "gw-johnsmith" and "gw-%U" gives "gw-John_Smith_X", while "gw-%u" still gives "gw-johnsmit".

I want to put the choice in the pattern and not in a separate property of `Proxy`. A maximum length as its own field would need another constructor parameter, another JSON property and matching support in `ProxyBuilder`, and probably a change on whatever stores these objects. The pattern is already a string that travels as it is, and it already has a placeholder syntax, so extending that syntax leaves the JSON shape alone. It also allows one pattern to use two forms at once.

For the syntax, a number between the percent sign and the `u` reads like a width in a format string, and a capital `U` for the complete name stays close to what is there. I accept one to three digits without a leading zero. That keeps the number well inside what `Integer.parseInt` handles, so no pattern can cause a number format error, and it rules out a maximum of zero, which would insert an empty name. Anything outside that form, such as `%0u` or `%1000u`, is not a placeholder and stays as plain text, just as it does now.

A maximum should mean the same thing as the existing eight, only with another number, so I reuse the shortening rule with the limit as a parameter. One consequence deserves to be written down: a name that already fits is untouched, including its case and separators. "John_Smith_X" has twelve characters, so `%12u` inserts it unchanged, whereas `%11u` gives "johnsmithx". That looks a little uneven, but it is exactly how eight behaves today, and a second rule for longer limits would be harder to explain.

The one-argument `limitUsername` has to keep its signature and its results. The bug report tests call it with names like "usrname3", which has eight characters and therefore passes through untouched. It becomes a thin call into the version that takes a limit, with the default of eight held in one constant. The version with a limit can be private, because only the pattern needs it and the regular expression guarantees a positive number; making it public would raise the question of what to do with zero or negative values.

A simple chain of `replaceAll` calls, one per placeholder, is tempting but wrong. The text inserted for one placeholder would be scanned by the next call, so a user name that happens to contain `%u` could be expanded again after `%U` had inserted it. A single pass with one `Matcher` over the original pattern avoids this, since inserted text is never looked at again. It also lets each occurrence pick its own length, which a single fixed replacement string cannot do.

Inserting names also needs care with the replacement syntax. The second argument of `replaceAll` is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. With the pattern "%u" and the name "a$b", the present code ends in an `IllegalArgumentException`, and with "a$0" it produces "a%u", because group zero is the matched placeholder. This matters more once `%U` inserts complete names, so every inserted name goes through `Matcher.quoteReplacement`, and both examples come out as they went in.

Compatibility for existing patterns holds as far as it can. `%u` is matched wherever it was matched before, including in "%%u", where the first percent sign stays and the second begins the placeholder. The only patterns whose meaning changes are those that already contain `%U` or a numbered form as literal text. Since such text would end up in a login name, I consider it very unlikely that anyone relies on it, and it is the very change that is wanted.

A null user name is outside the contract of `transformUsername`, whose parameter is marked `@Nonnull`, and I leave it that way. With no pattern, null still passes through the shortening and is returned, and with a placeholder in the pattern it still ends in a `NullPointerException`, as today. I see no reason to invent a meaning for it here.

On the caller side, `ListResourcesWrapper` passes the encoded resource name of the user to `transformUsername`, so it gains the new placeholders without being touched. "Exactly as given" therefore means the encoded form in that case, not necessarily what the user typed. Programs that still run an older version would treat `%12u` as literal text, so a shared proxy description should probably only start using the new forms once its clients understand them. That is a matter of rollout, and the string itself is serialized as before.

The syntax needs to be documented where someone looks for it. The getter `getUsernamePattern` is the natural home for the full description of the three placeholders, with a short pointer at the field. The comment at the top of the file says only that the name is shortened and inserted, which is no longer the full story, and the comments in the shortening code that speak of eight characters have to say that eight is now one possible maximum.

Tests should pin down the old behaviour first: "gw-%u" with "John_Smith_X" giving "gw-johnsmit", a blank pattern giving "johnsmit", and the short name "Jo_Doe" staying as it is. Next come `%9u`, `%11u`, `%12u` and `%U` with the same long name, a pattern that mixes two forms such as "%U-%3u", which should give "John_Smith_X-joh", and `%0u` and `%1000u` staying literal. Finally, "a$b", a name with a backslash, and a name that itself contains `%u` inserted through `%U` should all appear unchanged in the result.

@@ -2,9 +2,10 @@
  * Models a proxy as an immutable JSON-LD object that Jackson can read and write. Jackson builds it
  * through the annotated constructor, which delegates to the package-access constructor that
  * ProxyBuilder also uses, while id and uri are handed to the superclass. equals and hashCode
- * compare those two inherited values alongside the six string fields. transformUsername shortens a
- * user name and can insert it into usernamePattern. toString prints pretty JSON of a copy
- * minimized through ProxyBuilder.minimize.
+ * compare those two inherited values alongside the six string fields. transformUsername fills a
+ * user name into the placeholders of usernamePattern, which choose between a shortened name of a
+ * default or given maximum length and the complete name; without a pattern it only shortens the
+ * name. toString prints pretty JSON of a copy minimized through ProxyBuilder.minimize.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -42,6 +44,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(Proxy.class);
 
     /**
+     * Maximum length of a shortened user name when the pattern does not give one: for a plain
+     * "%u" placeholder, and when there is no pattern at all.
+     */
+    private static final int DEFAULT_USERNAME_LENGTH = 8;
+
+    /**
+     * The placeholder for the complete user name.
+     */
+    private static final String FULL_USERNAME_PLACEHOLDER = "%U";
+
+    /**
+     * Matches every placeholder that may occur in usernamePattern: "%u", "%12u" and "%U".
+     * Group 1 holds the maximum length, and is null if the placeholder does not have one.
+     * The length has one to three digits and no leading zero, so it always is a valid, positive
+     * int. Anything else, for example "%0u", is not a placeholder.
+     */
+    private static final Pattern USERNAME_PLACEHOLDER =
+            Pattern.compile("%(?:([1-9][0-9]{0,2})?u|U)");
+
+    /**
      * Any of these six strings may be null; the class-level NON_NULL setting then leaves that
      * property out of the serialized JSON.
      */
@@ -50,6 +72,10 @@
     private final String hostname;
     private final String portRange;
     private final String hostKey;
+    /**
+     * Kept exactly as received; the placeholders are only filled in by transformUsername.
+     * See getUsernamePattern for the syntax.
+     */
     private final String usernamePattern;
 
     @JsonCreator
@@ -107,11 +133,34 @@
         return hostKey;
     }
 
+    /**
+     * The pattern that describes the account names on this proxy. It may contain any number of
+     * these placeholders:
+     * <ul>
+     *   <li>{@code %u}: the user name, shortened to at most 8 characters</li>
+     *   <li>{@code %<n>u}: the user name, shortened to at most n characters, where n is a number
+     *       from 1 to 999. For example {@code %12u}</li>
+     *   <li>{@code %U}: the complete user name, without any change</li>
+     * </ul>
+     * All other text is used literally. Shortening leaves a name that already fits untouched. A
+     * longer name is lowercased and loses its underscores, spaces and hyphens, and is then cut if
+     * it still does not fit.
+     *
+     * @return the pattern, null or blank if the proxy uses the default short user name
+     */
     @JsonProperty
     public String getUsernamePattern() {
         return usernamePattern;
     }
 
+    /**
+     * Converts a user name to the name of the matching account on this proxy.
+     *
+     * @param origUsername the user name to convert
+     * @return the pattern with all placeholders filled in, or the default short user name if this
+     *         proxy has no pattern
+     * @see #getUsernamePattern()
+     */
     @JsonIgnore
     public String transformUsername(@Nonnull String origUsername) {
         // A null pattern, or one made only of whitespace, means no pattern, so the caller gets
@@ -119,27 +168,58 @@
         if (usernamePattern==null || usernamePattern.trim().isEmpty()) {
             return limitUsername(origUsername); //default is short username
         } else {
-            // Pattern.quote makes "%u" a literal placeholder, and every occurrence is replaced.
-            // For example, pattern "proxy_%u" with "John_Smith_X" gives "proxy_johnsmit".
-            return usernamePattern.replaceAll(Pattern.quote("%u"), limitUsername(origUsername));
+            // All placeholders are replaced in a single pass, so a user name that itself contains
+            // the text of a placeholder is not expanded again.
+            // For example, with "John_Smith_X" the pattern "proxy_%u" gives "proxy_johnsmit",
+            // "proxy_%9u" gives "proxy_johnsmith" and "proxy_%U" gives "proxy_John_Smith_X".
+            Matcher placeholder = USERNAME_PLACEHOLDER.matcher(usernamePattern);
+            StringBuffer res = new StringBuffer();
+            while (placeholder.find()) {
+                // Without quoteReplacement, a dollar sign or backslash in the user name would get
+                // a special meaning.
+                String username = usernameForPlaceholder(placeholder, origUsername);
+                placeholder.appendReplacement(res, Matcher.quoteReplacement(username));
+            }
+            placeholder.appendTail(res);
+            return res.toString();
         }
     }
 
+    /**
+     * Gives the form of the user name that the currently matched placeholder asks for.
+     */
+    private static String usernameForPlaceholder(Matcher placeholder, String origUsername) {
+        if (FULL_USERNAME_PLACEHOLDER.equals(placeholder.group()))
+            return origUsername;
+
+        String maxLength = placeholder.group(1);
+        if (maxLength == null)
+            return limitUsername(origUsername);
+        return limitUsername(origUsername, Integer.parseInt(maxLength));
+    }
+
+    /**
+     * Shortens a user name to the default maximum of 8 characters.
+     */
     @JsonIgnore
     public static String limitUsername(String username) {
-        // Short names are returned untouched, keeping case and separators, so "Jo_Doe" stays
-        // "Jo_Doe"; null also passes through.
-        if (username==null || username.length()<=8)
+        return limitUsername(username, DEFAULT_USERNAME_LENGTH);
+    }
+
+    private static String limitUsername(String username, int maxLength) {
+        // Names that fit are returned untouched, keeping case and separators, so "Jo_Doe" stays
+        // "Jo_Doe" for a maximum of eight; null also passes through.
+        if (username==null || username.length()<=maxLength)
             return username;
 
         // Underscores, spaces and hyphens are removed and the result is lowercased. This can
-        // already bring it to eight characters or fewer, for example "ab-cd-ef-g" (10) becomes
-        // "abcdefg" (7).
+        // already make it fit, for example "ab-cd-ef-g" (10) becomes "abcdefg" (7) for a maximum
+        // of eight.
         String shortUsername = username.replaceAll("[_ -]","").toLowerCase();
-        if (shortUsername.length()>8) {
-            // Otherwise the name is cut to its first eight characters, so "JohnSmithX" becomes
-            // "johnsmit".
-            shortUsername = shortUsername.substring(0,8);
+        if (shortUsername.length()>maxLength) {
+            // Otherwise only the first maxLength characters are kept, so "JohnSmithX" becomes
+            // "johnsmit" for a maximum of eight.
+            shortUsername = shortUsername.substring(0,maxLength);
         }
         return shortUsername;
     }
